In the market settings list, any two description rows are treated as the same row, even when they show different texts. When a list holds several descriptions and one goes away or changes place, the update can pair unrelated descriptions, then rebind one as the other and animate the wrong row. Only equal rows should be paired for descriptions and any other kind without its own key. A description whose content changes may then be replaced instead of rebound. Matching of settings, actions and headers must stay as it is.

`areItemsTheSame` starts from `var result = true` and then looks for a reason to change that value. Settings are compared by `id`, actions by `settingActionType` and headers by `marketSettingType`. The last branch sets `result` to false only when the two classes differ. Two rows of the same class that belong to none of the three named kinds match no branch at all, so the initial true is returned. The default answer for a kind the callback does not know is therefore "same row".

That case is a real one. Descriptions reach the adapter as `DescriptionUiModel` rows in a list of `MarketSettingItem`, and the comment in `areContentsTheSame` names them as one of the other kinds. Take an old list with descriptions A and B and a new list with only B. Today `areItemsTheSame(A, B)` gives true, because both are of the same class, and `areItemsTheSame(B, B)` gives true as well. `DiffUtil` is free to pair A with B. `areContentsTheSame(A, B)` then returns false, so the row of A is rebound with the text of B and the row that already showed B is removed. The final list is right, but the wrong row animates and a bind is wasted.

The callback receives only two items, without their positions, and I know of no key on a description that I could rely on here. What remains is the value of the row itself, so I use equality as the identity for every kind without its own key. In the example, A against B now gives false and B against B gives true, so A is removed and B is left alone. Adding a dedicated branch for `DescriptionUiModel` would fix descriptions only, and the next new kind would fall into the same permissive default.

Equality has a cost. If a single description changes from A to C, the present code pairs the two and rebinds the row in place. With the new rule the pair is not the same item, so the old row is removed and a new one is inserted. I accept that, because a description with another text cannot be told apart from another description, and a wrong pairing is worse than a replaced row. Two equal descriptions in one list can still be paired either way round, which is harmless because they show the same content.

I write the method as a `when` expression, the form `areContentsTheSame` already uses. Each kind then states its own answer and no initial true can leak through. The three keyed comparisons keep their operands, and the `else` branch still requires equal classes, so rows of different kinds never match, whatever their `equals` does.

The rule now leans on `equals` for identity, and that puts a demand on anyone who adds a row kind. A class that keeps reference equality would be removed and inserted again whenever the list is rebuilt with new instances. I state this on the interface, where an implementer will look first. The header comment also has to mention the additional rule. In `areContentsTheSame` the fallback comparison can stay, but its comment should say that such pairs are already equal when `DiffUtil` asks about their content.

A test should call the callback directly. Two descriptions with different content must not be the same item, while two separate but equal instances must be, with equal contents too. It should also pin that settings with the same `id` and a different `available` still match as items and differ in content, and that an action never matches a header.

@@ -1,29 +1,42 @@
 /*
  * Marks every row kind in the market settings list and supplies one shared DiffUtil item callback
  * for its adapter. The callback first pairs old and new rows by identity: settings by id, actions
- * by action type and headers by setting type. Matched pairs are then compared by content to decide
- * whether the row needs rebinding.
+ * by action type, headers by setting type and every other kind by equality. Matched pairs are then
+ * compared by content to decide whether the row needs rebinding.
  */
 package evsatec
 
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * A row of the market settings list. A row kind without its own key in the diff callback must
+ * compare by value, as data classes do. Otherwise its rows are replaced whenever the list is
+ * rebuilt with new instances.
+ */
 interface MarketSettingItem {
 
     companion object DiffCallbackHolder {
         private val diffCallback = object : DiffUtil.ItemCallback<MarketSettingItem>() {
             override fun areItemsTheSame(oldItem: MarketSettingItem, newItem: MarketSettingItem): Boolean {
-                var result = true
-                if (oldItem is MarketSettingUiModel && newItem is MarketSettingUiModel) {
-                    result = oldItem.id == newItem.id
-                } else if (oldItem is ActionMarketSettingUiModel && newItem is ActionMarketSettingUiModel) {
-                    result = oldItem.settingActionType == newItem.settingActionType
-                } else if (oldItem is SettingGroupHeaderUiModel && newItem is SettingGroupHeaderUiModel) {
-                    result = oldItem.marketSettingType == newItem.marketSettingType
-                } else if (oldItem.javaClass != newItem.javaClass) {
-                    result = false
+                return when {
+                    (oldItem is MarketSettingUiModel && newItem is MarketSettingUiModel) -> {
+                        oldItem.id == newItem.id
+                    }
+
+                    (oldItem is ActionMarketSettingUiModel && newItem is ActionMarketSettingUiModel) -> {
+                        oldItem.settingActionType == newItem.settingActionType
+                    }
+
+                    (oldItem is SettingGroupHeaderUiModel && newItem is SettingGroupHeaderUiModel) -> {
+                        oldItem.marketSettingType == newItem.marketSettingType
+                    }
+
+                    else -> {
+                        // Other kinds, such as descriptions, have no key, so only equal rows match.
+                        // Sharing a class is not enough: a list may hold several of them.
+                        oldItem.javaClass == newItem.javaClass && oldItem == newItem
+                    }
                 }
-                return result
             }
 
             override fun areContentsTheSame(oldItem: MarketSettingItem, newItem: MarketSettingItem): Boolean {
@@ -43,7 +56,8 @@
                     }
 
                     else -> {
-                        // Other kinds, such as descriptions, compare by data class equality.
+                        // Other kinds, such as descriptions, compare by data class equality. They
+                        // are only paired when equal, so a matched pair never needs rebinding.
                         oldItem == newItem
                     }
                 }
